In the horizontal cover row, a card can carry state that belongs to something else. After bookBean is replaced, a card still showing the old block can be tapped, and the tap combines the old book with the new block's id, covers and event params. A recycled card keeps the store home page layout type tag after moving away from position 0. A card bound while there are no books keeps its previous book and tap handling. Taps on outdated cards should do nothing, only the first card should carry the tag, and a card without a book should be blank and inert.

The three symptoms share one cause. A card is filled during onBindViewHolder, but part of what it does later depends on the adapter's current state or on whatever an earlier bind left on the holder. I want each card to belong to exactly one bean and one position from one bind to the next.

The tap is the most serious case. The listener uses the item that was captured when the card was bound, but it reads bookBean again at tap time, first into a local bean and then once more as bookBean!! for mBookID. Assigning bookBean only calls notifyDataSetChanged, and RecyclerView redraws the cards in a later layout pass. Until then the old cards are still on screen with their old listeners.

Suppose bean A has mBookID 100 and its third card, at i = 2, shows "Moon". Bean B, with mBookID 200, is then assigned, and the user taps "Moon" before the row is laid out again. Under the present lines the local bean is B, so openBookDetailWithType receives "Moon" together with 200, and openBookCovers receives B's mBookCovers together with A's item. The legacy click is also reported at position 3, although that position now belongs to another block. Under the new lines bookBean is B while the card was bound to A, so the listener returns before any tracking or navigation.

I considered letting such a tap go through with A's values throughout. That would repair the navigation, but not the click-frequency event. Its params are deliberately read when the tap happens, so that a value set after binding still reaches later events. A caller that switches the row to B probably sets B's params at about the same time, and they would then be logged against a book from A. Capturing the params at bind time would break the documented behaviour, so dropping the tap is the only choice that never mixes two blocks.

The check compares references with !== rather than equality. The question is whether the card was drawn from the very object the adapter now holds, not whether two beans have the same content. A caller that modifies the same bean in place keeps the same reference, so its taps still work. A caller that assigns an equal but separate bean triggers a redraw anyway, and the new cards capture the new object.

The check also covers what the elvis return does today. When bookBean has been set to null, the reference differs from the bean the card was bound to, and the tap is ignored as before. Util.doubleClickFilter stays ahead of the check, so a dropped tap still passes through the filter exactly as a tap on a cleared row does now. After the check, mBookID comes from the captured bean, so the non-null assertion is no longer needed.

The second problem is the layout type tag. The bind code sets store_home_page_position_type to 6 when i is 0 and does nothing for any other position. Holders are recycled, so a view that was first bound at position 0 and later at position 5 still has the value 6. The store home page reads that tag, so it can find a card in the middle of the row that claims to be the first one. With the new code the bind at position 5 stores null, while the bind at position 0 still stores 6.

I write the tag on every bind instead of clearing it when a holder is recycled. The bind is where the position is known, and the assignment is cheap. A recycling hook would put half of the rule in one method and half in another, and it would be easy to miss a path where a holder is rebound without going through that hook.

The third problem is the early return for a missing or empty item list. Its comment says it guards binds that arrive after bookBean was cleared or emptied. Returning immediately leaves a recycled holder exactly as it was, including the previous cover, title, count, tag and click listener. If the same bean was emptied in place, the reference check alone would not stop that old listener, because bookBean is still the object it captured. This branch therefore has to remove the listener itself.

For that reason the branch now wipes the card: the cover drawable becomes null, the title becomes an empty string, tv_hot becomes GONE, and both the tag and the listener are removed. RecyclerView rarely asks for a bind in this state, but when it does, a blank and inert card is the right result. One limit remains: if ImageUtil is still loading the earlier cover, it could probably deliver that image after the wipe. Cancelling such a load would depend on how ImageUtil works, so I leave that alone.

Reading bookBean once at the top of the bind gives the rest of the method a single source. The popularity flag now comes from the same local bean as the item list. That gives the same result as today, because binding is a synchronous call, but it makes the rule easy to follow: within a card, everything about the block comes from the bean captured at the start.

StoreItemTopNAdapter builds on this class by passing channelId and parentAdapter to its constructor, so the constructor and the public properties stay as they are, and the new helpers are private. If its own bind code puts a value under the same tag on other positions before calling super, that value would now be removed. This is unlikely, but it is worth checking. The comments on the file, on bookBean and on the params also need to say that a card belongs to the bean it was drawn from.

Tests should pin down four things. Binding a card from bean A, assigning bean B and clicking without a layout pass must produce no event, no navigation and no legacy click, while clicking after a rebind must use B's values only. Binding one holder at position 0 and then at position 5 must leave no tag, and going back to 0 must restore 6. Binding a used holder with an emptied list must leave an empty title, a hidden count and no working click. Finally, an ordinary tap on a current card must still report i + 1 through trackClickLegacy, so i = 0 is sent as 1.

@@ -1,9 +1,10 @@
 /*
  * Binds the books of one StoreBookMulItemBean into a horizontally scrolling row of large cover
  * cards, each showing a cover, a title and, when the block allows it, a popularity count.
- * Assigning bookBean redraws the whole row. Each bind reports an exposure to parentAdapter. Each
- * tap logs a click-frequency event from the three event params, opens the book detail and then
- * reports the click to parentAdapter.
+ * Assigning bookBean redraws the whole row. A card belongs to the bean it was drawn from: once
+ * bookBean has changed, taps on the card are ignored until it is redrawn. Each bind that finds a
+ * book reports an exposure to parentAdapter. Each accepted tap logs a click-frequency event from
+ * the three event params, opens the book detail and then reports the click to parentAdapter.
  */
 package com.torbedor.read.kt.adapter
 
@@ -35,7 +36,9 @@
 
     /**
      * Any new bean, including null, redraws every card, because notifyDataSetChanged carries no
-     * finer change information.
+     * finer change information. The redraw happens in a later layout pass, so cards of the
+     * previous bean can stay on screen for a short time after the assignment. Their click
+     * listeners compare the bean they were bound to with this property.
      */
     var bookBean: StoreBookMulItemBean? = null
         set(value) {
@@ -45,7 +48,8 @@
 
     /**
      * These params are read when a tap happens, not when a card is bound, so a value set after
-     * binding still reaches later click events.
+     * binding still reaches later click events. They are expected to describe the current
+     * bookBean, so they must not be logged for a card that was drawn from an earlier bean.
      */
     var blockEventParam: BlockEventParam? = null
     var fromPageParam: FromPageParam? = null
@@ -64,14 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, i: Int) {
-        val itemList = bookBean?.items
+        // The card keeps this bean until its next bind, so that everything it shows or opens comes
+        // from the same block.
+        val bean = bookBean
+        val itemList = bean?.items
         // This guards binds that arrive after bookBean was cleared or emptied before the list
-        // refreshed.
-        if (itemList.isNullOrEmpty()) return
-        if (i == 0) {
-            // layout type tag read by the store home page
-            holder.itemView.setTag(R.id.store_home_page_position_type, 6)
+        // refreshed. The holder may be a recycled one, so its previous book has to be removed.
+        if (bean == null || itemList.isNullOrEmpty()) {
+            clearCard(holder)
+            return
         }
+        bindPositionType(holder, i)
         val item = itemList[i]
         ImageUtil.loadImageDefault(
             holder.findView<ImageView>(com.torbedor.read.storyaholic.R.id.iv_cover),
@@ -83,7 +90,7 @@
             // Visibility follows the block-level flag on bookBean, not the item's own
             // mPopularCountShow. The GONE branch is needed because holders are recycled and may
             // still show a previous item's count.
-            if (bookBean?.mPopularCountShow == 1) {
+            if (bean.mPopularCountShow == 1) {
                 visibility = View.VISIBLE
                 text = item.ext.popularCount
             } else {
@@ -100,7 +107,10 @@
             // navigation.
             if (Util.doubleClickFilter(0L)) return@setOnClickListener
 
-            val bean = bookBean ?: return@setOnClickListener
+            // A newer bookBean may already be set while this card still shows a book of the old
+            // one. The event params would then describe another block than item does, so the tap
+            // is dropped. This also covers a bookBean that was cleared.
+            if (bookBean !== bean) return@setOnClickListener
 
             // ContentParam gets the 0-based index i, while the legacy calls receive i + 1.
             EventTracker.trackEvent(
@@ -118,7 +128,7 @@
             )
             // The trailing lambda, whenever BookDetailPresenter runs it, opens the covers using
             // the block's mBookCovers and this item.
-            BookDetailPresenter.openBookDetailWithType(item.text, item.ext.bookType, bookBean!!.mBookID) {
+            BookDetailPresenter.openBookDetailWithType(item.text, item.ext.bookType, bean.mBookID) {
                 StoreNavigator.openBookCovers(bean.mBookCovers, item)
             }
 
@@ -126,4 +136,28 @@
                 item.mRankType, item.rankStyle, item.mPopularCountShow, i + 1, item.value, item.text)
         }
     }
+
+    /**
+     * Only the first card of the row carries the layout type. Every other card removes it, because
+     * a recycled holder may still have it from an earlier bind at position 0.
+     */
+    private fun bindPositionType(holder: BaseRVHolder, i: Int) {
+        // layout type tag read by the store home page
+        holder.itemView.setTag(R.id.store_home_page_position_type, if (i == 0) 6 else null)
+    }
+
+    /**
+     * Removes the previous book from a holder that has no book to show: its cover, title and
+     * count, the layout type tag and the tap handling.
+     */
+    private fun clearCard(holder: BaseRVHolder) {
+        holder.itemView.setTag(R.id.store_home_page_position_type, null)
+        // The old listener must go as well. If the same bean was emptied in place, its own check
+        // against bookBean would still accept the tap.
+        holder.itemView.setOnClickListener(null)
+        holder.findView<ImageView>(com.torbedor.read.storyaholic.R.id.iv_cover)
+            .setImageDrawable(null)
+        holder.setText2(com.torbedor.read.storyaholic.R.id.tv_title, "")
+        holder.findView<TextView>(R.id.tv_hot).visibility = View.GONE
+    }
 }
